When a delete or attach on the object-fields list is refused for even one field, the form throws away the whole selection. Someone who ticked many fields has to tick all the acceptable ones again just to leave out the one that was blocked. Let a page ask, through a boolean form property named keepAcceptedItems, for the accepted fields to stay selected after a refusal, with only the refused ones dropped. It must be off by default and off again after clear. If a delete check fails with an exception, the selection is still emptied. Error messages stay unchanged.

The end of validate treats every error alike. Once errors.size() is above zero, it calls setSelectedItems with an empty String array, so no selected id remains on the form. That is a safe answer, but a blunt one, because the checks themselves work on individual fields: the delete branch reports one field name per error, and the attach branch reports one label and one data type. The code knows which field is at fault at the moment it raises the error, and then forgets it.

Take a delete with three selected ids, which I will call A, B and C, where B is a protected system field. Today the error naming B is added and the selection becomes an empty array, so A and C are lost although nothing is wrong with them. With the property on, the same submit still produces the same error for B, but the selection afterwards is A and C in their submitted order. With the property off, it is the empty array, as now.

Attach behaves the same way. If three ids are selected and the middle one belongs to a row whose dataTypeId is 8, the present lines add the unsupported-type message and the selection ends up empty. With keepAcceptedItems set to true, the first and third ids remain. Removing the refused id matters as much as keeping the others: if it stayed ticked, pressing attach again would only run into the same error.

I want this as an option rather than as new behaviour for everyone. The loader action and the list action already work with this form, and a page may rely on an empty selection after an error. A plain boolean property with isKeepAcceptedItems and setKeepAcceptedItems fits how Struts fills a form, so a page can send it as an ordinary request parameter, and server code can call the setter directly. The default of false leaves current pages exactly where they are.

To know what to keep, validate needs a record of what was refused. I collect the refused ids in a local list, in the string form in which they were submitted. Using the raw strings means the final step can compare them directly with getSelectedItems and put the survivors back without converting anything. A field on the form would be wrong for this, since the record only means something during one call and could otherwise leak into the next one.

In the delete branch the id is at hand as selectedItems[i], right where the error is prepared, so recording it takes one statement. If the same field is reported twice, the list simply holds the id twice, which does no harm because it is only asked whether it contains something. A set would express that slightly better, but selections are probably short, and ArrayList is already used here, so I prefer to stay with it.

The attach branch goes through rows rather than selections, so it has to find its way back from the row to the submitted string. The parsed ids in selectedItemsList sit at the same positions as their strings in selectedItems, so I compare the row's property definition id with each parsed id and record the string at every matching position. Taking only the first match would be shorter, but if two differently written strings led to the same id, the second would survive the refusal. Looking at all positions closes that gap.

Exceptions need separate care. The two catch blocks in the delete branch turn a failure into an error, and at that point some selections may never have been examined. An unexamined id would be missing from the refused list and so would look accepted. I therefore set a flag in both catch blocks, and when it is set the selection is emptied even with the option on. Keeping the ids examined before the failure would be possible, but the result would then depend on the order of the selection, which is hard to explain to a user.

The property also has to be reset in clear, next to the lists and the object type. Otherwise a form that is cleared and used again would carry the choice of one page over to another that never asked for it. The consequence is that a page wanting this behaviour should send the property with each submit and not count on it surviving, and I say so in the comment on the setter.

One risk comes with keeping anything at all. Browsers send nothing for unticked boxes, so if this form lives in the session and its selection is not reset before it is filled, a user who unticks every kept field and submits again could have the old ids still in place. Whether that can happen depends on the action mapping and on the parent form, which still has to be checked before a page turns the option on. The same goes for the loader: it must not clear the form between the refusal and the redisplay. Both are further reasons to leave the default off.

The refusal itself does not become weaker. The condition that triggers the final step is still errors.size() above zero, the errors are still returned, and their parameters are untouched. Only the selection left on the form differs. The early return for back and cancel comes before any of this, so those actions neither record nor change anything. The summary at the top of the file says the selection is emptied on any error, which would no longer be the full truth, so it has to mention the option.

A test should pin down the default first: with the option untouched, one refused id among several leaves an empty selection. With it on, both delete and attach should keep exactly the accepted ids in order, a selection in which every id is refused should come out empty, and a repeated refused id should disappear completely. An exception raised during the delete checks should empty the selection despite the option, and clear should turn the option off. The number of errors should be the same with the option on and off in each case.

@@ -3,7 +3,8 @@
  * fields included in the profile and fields not included. The loader fills one list per table.
  * validate checks the current selection against those lists: for "delete" it blocks removing
  * protected system fields, and for "attach" it rejects an unsupported data type. When any error is
- * found, the selection is emptied.
+ * found, the selection is emptied, or, if keepAcceptedItems is set, reduced to the items that
+ * passed the checks.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -48,6 +49,11 @@
 	 * property definition id.
 	 */
 	private List<ObjectFieldNotIncludedForm>	_invisibleForms = new ArrayList<ObjectFieldNotIncludedForm>();
+	/**
+	 * When true, a failed delete or attach drops only the rejected items from the selection;
+	 * when false, it empties the whole selection.
+	 */
+	private boolean _keepAcceptedItems = false;
 
 	public void setObjectType(ProfileObjectType objectType)
 	{
@@ -106,6 +112,28 @@
 		_objectType = new ProfileObjectType();
 		_objectSummaryForms = new ArrayList<ObjectFieldForm>();
 		_invisibleForms = new ArrayList<ObjectFieldNotIncludedForm>();
+		_keepAcceptedItems = false;
+	}
+
+	/**
+	 * @return true if accepted items stay selected after a failed delete or attach
+	 */
+	public boolean isKeepAcceptedItems()
+	{
+		return _keepAcceptedItems;
+	}
+
+	/**
+	 * Off by default, and switched off again by clear, so a page that wants it should send it
+	 * with each submit. The kept ids remain on the form; such a page must also make sure that a
+	 * later submit with nothing ticked does not reuse them.
+	 * 
+	 * @param keepAcceptedItems
+	 *            true to keep accepted items selected after a failed delete or attach
+	 */
+	public void setKeepAcceptedItems(boolean keepAcceptedItems)
+	{
+		this._keepAcceptedItems = keepAcceptedItems;
 	}
 
 	/*
@@ -117,6 +145,11 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		ActionErrors errors = new ActionErrors();
+		// Selected ids that failed a check, exactly as they were submitted.
+		List<String> rejectedItems = new ArrayList<String>();
+		// Set when an exception cuts the delete checks short, so that unchecked items are never
+		// taken for accepted ones.
+		boolean checksIncomplete = false;
 
 		// Back and cancel skip all checks and return no errors.
 		if ("back".equals(getSubmitAction()) || "cancel".equals(getSubmitAction()))
@@ -167,6 +200,8 @@
 								Object[] errParams = new Object[1];
 								errParams[0] = fieldName;
 								
+								rejectedItems.add(selectedItems[i]);
+
 								// The error carries the field name as its only message parameter.
 								ErrorHandler.handleError(-2057, errors, false, errParams,
 										request);
@@ -181,10 +216,12 @@
 				// Session failures and any other exception both become errors, so they also empty
 				// the selection below.
 				ErrorHandler.handleError(ose, errors, true, request);
+				checksIncomplete = true;
 			}
 			catch(Exception e)
 			{
 				ErrorHandler.handleError(e, errors, true, request);
+				checksIncomplete = true;
 			}
 		} 
 		else if (submitAction.equalsIgnoreCase("attach")) 
@@ -212,6 +249,16 @@
 					// data type 8 cannot be attached to a profile
 					if(dataTypeId == 8 )
 					{
+						// Parsed ids and submitted strings share positions, so every string that
+						// stands for this row is recorded.
+						for (int j = 0; j < selectedItemsSize; j++)
+						{
+							if (fieldForm.getPropertyDefId().equals(selectedItemsList.get(j)))
+							{
+								rejectedItems.add(selectedItems[j]);
+							}
+						}
+
 						// The error is keyed to the "name" property and gives the field's label
 						// and the display string of its data type.
 						ErrorHandler.addErrorForProperty(errors,"name","com.profile.data.type.unsupported", 
@@ -225,9 +272,22 @@
 
 		if(errors.size() > 0)
 		{
-			// After any error the selection is replaced with an empty array, so no selected ids
-			// remain on the form.
-			setSelectedItems(new String[0]);
+			// After any error the selection is emptied, unless the page asked to keep accepted
+			// items and all checks were completed; then only the rejected ids are dropped.
+			List<String> keptItems = new ArrayList<String>();
+
+			if (_keepAcceptedItems && !checksIncomplete)
+			{
+				for (String selectedItem : getSelectedItems())
+				{
+					if (!rejectedItems.contains(selectedItem))
+					{
+						keptItems.add(selectedItem);
+					}
+				}
+			}
+
+			setSelectedItems(keptItems.toArray(new String[keptItems.size()]));
 		}
 		
 		return errors;
